The artist search forgets every city the moment it has been looked up. Someone who keeps going back to the same few places has to type each name in full every time, on a phone keyboard. We want the search field to offer the last five cities while it is empty: when the screen opens, when the field is tapped and when its text is removed. Choosing one should fill it in and search for it straight away. Only cities that actually showed artists belong there, newest first, each listed once whatever its letter case, and they should survive leaving the screen.

The editor action listener is where a lookup starts today. On IME_ACTION_SEARCH it reads the field, passes the text to cityBoundsUseCase.getBoundsForCity and hands the response to handleCityBoundsResponse. The text itself is used once and then dropped. The response handler receives only a ResultWithData<CityBounds>, so by the time I know whether the search was any good, I no longer know which words led to it.

That is the root of the need. A name worth offering again is one that produced artists, and that is known only in the handler, in the branch where artists.isEmpty() is false. Reading the field again at that point would be tempting, but the user may have typed something else while the lookup was running. So the text has to travel with the request. I move the lookup into its own method, lookUpCity, which captures the string in a local and passes it to the handler beside the result.

With that in place the handler decides what to keep. A failed result returns early, as now. A name that matches no city reaches the cityNotFound toast and is not remembered, which keeps typing mistakes out. A city without artists still gets the noArtistsInCity toast and is not remembered either. I considered keeping those, since the local artists may change later, but with only five slots a known dead end would push out something useful.

The names have to outlive the fragment. SearchArtistActivity puts a fragment from newInstance() into its container, and it is the receiver of the chosen artist, so a finished search most likely closes the screen. A plain field would then be empty on nearly every visit, and saved instance state covers recreation but not a fresh start. A small private SharedPreferences file fits: the data is a handful of short strings, and nothing else needs to read it.

Order matters, so a string set is no use. I store one string with a line break between names. That is safe only if no name contains a line break, so rememberCity trims the text and collapses each run of white space to a single space before storing it. The lookup itself still sends the field's text exactly as typed; only the remembered copy is tidied. If nothing remains after trimming, nothing is stored.

Take a stored list of Lyon, Paris and a user who types "paris " and presses search. Under the present lines the lookup gets "paris ", the artists appear, and the next visit starts from a blank field with no help. Under the new lines the lookup gets the same "paris ", and if artists come back the tidied "paris" replaces "Paris" and moves to the front, giving paris, Lyon. The latest spelling wins, which I find acceptable because it is the one the user just typed.

For the limit, suppose the list holds Lyon, Paris, Rome, Milan, Turin and a search for Nice shows artists. Nice goes in at the front, the size becomes six, and the loop drops the last entry, so Turin goes. If the search had been for Rome instead, the old Rome is taken out first, the size stays at five, and nothing is lost. Removing before adding is what makes both cases come out right.

To show the names I use ListPopupWindow anchored to the search field. The alternative is to put them into the RecyclerView, but its adapter is given Artist items and its taps mean that an artist has been chosen, so mixing in city names would muddle two meanings. Turning the field into an AutoCompleteTextView would mean touching the layout, and that widget suggests while the user types rather than while the field is empty. The popup needs no layout of its own, because the platform's simple_list_item_1 row is enough for one name.

The natural place to open and close it is handleOnSearchTextChanged, which already tells empty text from any other text in order to toggle the clear button. Empty text now also opens the recent cities and any other text closes them. This covers deletion by backspace as well as any code that empties the field. Two openings do not come from a text change: tapping the field, which gets a click listener, and arriving on the screen.

Arrival needs care. While init runs, the field is probably not attached to a window yet, and a popup shown against an unattached anchor fails with a bad window token. I therefore post the first showing, so that it runs once the view is attached. Restoring view state may also set the field's text early and fire the text listener, so showRecentCities itself checks isAttachedToWindow. It checks for an empty field too, which means a field that comes back with restored text does not get a popup over it, and with no remembered cities it does nothing.

Choosing an entry sets the text, moves the cursor to the end and calls lookUpCity, the same path as the keyboard action. Setting the text closes the popup through the text listener, so no separate dismissal is needed there. For the cursor I use the field's own length rather than the string's, in case the field limits its input. A repeated search is remembered again, which only moves it to the front.

The popup is a window of its own, so it must not outlive the view it hangs on. Rotating the phone or going back while it is open would otherwise leak it, hence onDestroyView dismisses it before calling the parent. For the same reason initRecentCities clears the list before filling it from storage: if the view is created a second time for one fragment, appending would list every name twice.

One thing still has to be checked outside these lines: clearing the field and then picking a recent city will become a common sequence, so subscriptionHandler must accept a new subscription after whatever clearing does to it. Typing a new city after clearing depends on the same thing, so this adds no new demand, only more traffic on it. The file's opening comment and the one above the action listener also have to change, since text changes now do more and the keyboard is no longer the only way to start a lookup.

A test should pin down what is remembered: a lookup that shows artists stores its name, while a failed lookup, an unknown city and a city without artists store nothing. It should cover the Paris and paris case, the sixth city pushing out the oldest, and a new fragment reading back the same order. One more case is worth having: changing the field's text before the response arrives must still store the name that was looked up. On the view side, it is enough to check that choosing an entry fills the field and asks for exactly that city's bounds.

@@ -1,18 +1,25 @@
 /*
  * Lets the user find artists by city. When the keyboard's search action fires, the typed text is
  * sent as a city lookup, and the first matching city's bounds filter the full artist list into the
- * shown list. Text changes only refresh the list and toggle the clear button and its parent.
+ * shown list. Cities that showed artists are remembered on the device and offered below the field
+ * while it is empty, and tapping one looks it up again. Text changes only refresh the list, toggle
+ * the clear button and its parent, and open or close the recent cities.
  * Clearing disposes the subscription handler and empties the field. Row taps and the back button
  * are forwarded to the host activity, which must implement ArtistChosenListener.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.map.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,16 @@
      */
     private static final int MINIMUM_SEARCH_TEXT_LENGTH = 2;
 
+    /**
+     * The number of recent cities kept. Remembering one more drops the oldest.
+     */
+    private static final int MAXIMUM_RECENT_CITIES = 5;
+
+    private static final String RECENT_CITIES_PREFERENCES = "search_artist_recent_cities";
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    // Never part of a remembered name, because rememberCity collapses white space.
+    private static final String RECENT_CITIES_SEPARATOR = "\n";
+
     private ArtistChosenListener onArtistChosenListener;
     private RecyclerView list;
     private EditText search;
@@ -48,6 +65,11 @@
     ArtistUseCase artistUseCase;
     CityBoundsUseCase cityBoundsUseCase;
     private List<Artist> artists = new ArrayList<>();
+    // Newest first.
+    private final List<String> recentCities = new ArrayList<>();
+    private SharedPreferences recentCitiesPreferences;
+    private ArrayAdapter<String> recentCitiesAdapter;
+    private ListPopupWindow recentCitiesPopup;
 
     public static SearchArtistFragment newInstance() {
         return new SearchArtistFragment();
@@ -78,14 +100,14 @@
         adapter.setArtistClickListener(artist -> onArtistChosenListener.onArtistChosen(artist));
 
         initList();
+        initRecentCities();
         search.addTextChangedListener(this);
 
-        // Only the search action starts a city lookup. The listener returns true for every action,
-        // so none of them falls through to default handling.
+        // Of the keyboard's actions only search starts a city lookup. The listener returns true for
+        // every action, so none of them falls through to default handling.
         search.setOnEditorActionListener((view1, i, event) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                subscriptionHandler.subscribe(cityBoundsUseCase.getBoundsForCity(
-                        search.getText().toString()), this::handleCityBoundsResponse);
+                lookUpCity();
             }
             return true;
         });
@@ -95,6 +117,13 @@
     @Override
     protected void onError(Throwable error) {
         super.onError(error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentCitiesPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +154,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void handleCityBoundsResponse(ResultWithData<CityBounds> cityBoundsResult) {
+    private void lookUpCity() {
+        // The text is kept with the request, because the field can change before the response.
+        String city = search.getText().toString();
+        subscriptionHandler.subscribe(cityBoundsUseCase.getBoundsForCity(city),
+                cityBoundsResult -> handleCityBoundsResponse(city, cityBoundsResult));
+    }
+
+    private void handleCityBoundsResponse(String city, ResultWithData<CityBounds> cityBoundsResult) {
         // A failed lookup returns silently and leaves the list unchanged.
         if (!cityBoundsResult.isSuccess()) {
             return;
@@ -145,6 +181,8 @@
             adapter.notifyDataSetChanged();
             if (artists.isEmpty()) {
                 showLongToast(getString(StringIds.noArtistsInCity));
+            } else {
+                rememberCity(city);
             }
         } else {
             showLongToast(getString(StringIds.cityNotFound));
@@ -155,13 +193,81 @@
         if (searchText.length() < MINIMUM_SEARCH_TEXT_LENGTH) {
             adapter.notifyDataSetChanged();
         }
-        // Empty text hides the clear button and any other text shows it.
+        // Empty text hides the clear button and offers the recent cities. Any other text shows the
+        // button and closes them.
         if (searchText.length() == 0) {
             clearSearch.setVisibility(View.INVISIBLE);
+            showRecentCities();
         } else {
             clearSearch.setVisibility(View.VISIBLE);
+            recentCitiesPopup.dismiss();
         }
         ((View) clearSearch.getParent()).setVisibility(clearSearch.getVisibility()); // with its word
+    }
+
+    private void initRecentCities() {
+        recentCitiesPreferences = getContext().getSharedPreferences(
+                RECENT_CITIES_PREFERENCES, Context.MODE_PRIVATE);
+        // The view can be created again for the same fragment, so the list is filled afresh.
+        recentCities.clear();
+        String storedCities = recentCitiesPreferences.getString(RECENT_CITIES_KEY, null);
+        if (storedCities != null) {
+            for (String city : storedCities.split(RECENT_CITIES_SEPARATOR)) {
+                recentCities.add(city);
+            }
+        }
+
+        recentCitiesAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, recentCities);
+        recentCitiesPopup = new ListPopupWindow(getContext());
+        recentCitiesPopup.setAnchorView(search);
+        recentCitiesPopup.setAdapter(recentCitiesAdapter);
+        recentCitiesPopup.setOnItemClickListener((parent, row, position, id) ->
+                searchRecentCity(recentCities.get(position)));
+
+        search.setOnClickListener(view1 -> showRecentCities());
+        // Posted, so that the field is attached to its window when the popup first opens.
+        search.post(this::showRecentCities);
+    }
+
+    private void showRecentCities() {
+        // Restoring the view state can change the text before the field is attached to a window,
+        // and a popup cannot be shown then.
+        if (recentCities.isEmpty() || search.length() > 0 || !search.isAttachedToWindow()) {
+            return;
+        }
+        recentCitiesPopup.show();
+    }
+
+    private void searchRecentCity(String city) {
+        // setText fires onTextChanged, which closes the popup.
+        search.setText(city);
+        search.setSelection(search.length());
+        lookUpCity();
+    }
+
+    /**
+     * Puts the city first among the recent ones and stores them. For example, "paris " after
+     * "Lyon" and "Paris" leaves "paris" and "Lyon".
+     */
+    private void rememberCity(String city) {
+        String name = city.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return;
+        }
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (recentCities.get(i).equalsIgnoreCase(name)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, name);
+        while (recentCities.size() > MAXIMUM_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        recentCitiesAdapter.notifyDataSetChanged();
+        recentCitiesPreferences.edit()
+                .putString(RECENT_CITIES_KEY, TextUtils.join(RECENT_CITIES_SEPARATOR, recentCities))
+                .apply();
     }
 
     private void initList() {
